The retry state of a pending message can be read wrongly when one thread updates it and another checks it: a change may go unnoticed, and a timestamp or delay may come back as a value nobody set. Each value read should be one really stored, and the latest, so retries and expiry are decided on correct data.

All nine fields are plain. For the six long fields, Java allows a non-volatile write to be carried out as two 32-bit halves, so a concurrent reader may combine the old half of one with the new half of the other. For every field, including retryCount, pendingMessage and expired, nothing obliges a second thread to see a write at all unless something else orders the two. The class comment says there is no locking, so that ordering does not come from here. SessionMessageHandler puts a new PendingMessageState into a collection obtained from ChatDatabase.getPendingStates(host), so instances are reachable by whoever gets at that collection. Probably a retry timer and the code handling incoming packets both do, though the threading of those callers still has to be checked.

Take a deadline moving from 4294967295 to 4294967296. With the present plain long, a reader on a JVM that splits the write may get 0 or 8589934591, neither of which was ever stored: one looks long overdue, the other far in the future. With a volatile field the reader gets 4294967295 or 4294967296 and nothing else. Likewise, if one thread sets expired to true while another polls it, the poller may today go on seeing false indefinitely; with a volatile field, any read that follows the write sees true.

I prefer volatile on the fields to synchronized accessors. The comment describes a class without locking whose setters simply store and return a value, and each access concerns a single field, so a lock per call would guarantee nothing useful beyond what volatile gives. I mark all nine fields, because a timer that sees a fresh deadline next to a stale retryCount or expired is still deciding on wrong data. Types, names and starting values stay as they are, so creating an instance works as before.

What this does not give is atomicity across calls. Reading retryCount and then storing it plus one can still lose an update if two threads do it together, and a group of fields can still be seen half updated. The class comment has to state that limit beside the new guarantee, so nobody takes the class for fully thread-safe. Tearing is hard to provoke on a 64-bit JVM, so a test should mainly pin visibility: one thread spins until expired turns true, another sets it, and the spinner must finish within a timeout. A second test can alternate deadline between 0 and -1 and assert that a reader never gets anything else.

@@ -3,22 +3,24 @@
  * base delays, a retry count, the packet itself and an expired flag. All access goes through
  * static getters and setters that take the instance as their first argument. Each setter stores
  * its value and returns it, so a call can sit inside an expression. The class does no locking and
- * checks nothing, so callers keep the fields consistent with one another.
+ * checks nothing, so callers keep the fields consistent with one another. Every field is volatile:
+ * a read on any thread gives the last value stored, never a half-written long. A read followed by
+ * a write, such as raising the retry count, is still two steps and not atomic.
  */
 package com.quanotor;
 
 import com.quanotor.protocol.Packet;
 
 public class PendingMessageState {
-    private long lastSeen;
-    private long startTime;
-    private long endTime;
-    private long deadline;
-    private long nextDelay;
-    private long baseDelay;
-    private int retryCount;
-    private Packet pendingMessage;
-    private boolean expired;
+    private volatile long lastSeen;
+    private volatile long startTime;
+    private volatile long endTime;
+    private volatile long deadline;
+    private volatile long nextDelay;
+    private volatile long baseDelay;
+    private volatile int retryCount;
+    private volatile Packet pendingMessage;
+    private volatile boolean expired;
 
     /**
      * lastSeen, nextDelay and baseDelay start at 1; the other numbers start at 0, the packet at
